When the Facebook app's share dialog is unavailable and there is no usable Facebook session, this sharing screen does nothing. The automatic share on opening quietly gives up, and the share button stays disabled, so the user sees an empty screen and cannot share the article at all. In that situation the screen should fall back to the system share sheet, passing along the same header, message and link. That way the user can still post through any app that takes plain text, including a browser-based Facebook. Behaviour when the dialog or a session is available must not change.

The share flow starts in requestPostStatusUpdate, which calls ensurePublishPermission with allowNoSession set to canPresentShareDialog. ensurePublishPermission handles a session that already has publish_actions, and an open session that needs the permission requested. If there is no session, or only a closed one, it runs the post only when allowNoSession is true. When the Facebook dialog cannot be presented, allowNoSession is false, and with no session the method falls off its end without doing anything. updateShareButtonState enables the button only for an open session or when canPresentShareDialog is true. So on a device without the Facebook app and without a session, the first onResume does nothing and the button is disabled. It is also hidden, since onCreate sets it to GONE.

That dead end is the gap. The activity already receives everything needed to describe the post as intent extras: the header, the message and an optional share link. Android can deliver plain text to any installed app through ACTION_SEND. So I hand the same content to the system chooser exactly where the current code gives up.

I could put the fallback in presentShareDialog's else branch instead, but that branch deliberately keeps pendingAction at POST_STATUS_UPDATE so that a later OPENED_TOKEN_UPDATED can try again. Opening a chooser there would fire on every permission round trip and break that retry contract. The clean spot is the final branch of ensurePublishPermission, where no session can help and the caller did not allow going on without one. Because requestPostStatusUpdate is the only caller and passes canPresentShareDialog, that branch means "no usable session and no dialog". I leave the case of an open session with publish permission but no dialog alone; it keeps waiting as it does today.

Before offering the fallback I need to know that something can take it. In onCreate, right after canPresentShareDialog is computed, I resolve an ACTION_SEND intent of type text/plain against the package manager and store the result in a new canPresentFallbackShare field. If nothing resolves, the method stays silent as before, so a device with no text receivers behaves exactly as now.

updateShareButtonState then enables the button also when the fallback is available. Tapping it goes through ShareButtonClickListener to requestPostStatusUpdate, which reaches the same branch and opens the chooser again. I update the comment there so it states the third condition.

The content mirrors buildShareDialog. A non-empty shareLink is shared on its own. Otherwise the text is the header, the message and preferences.getSharingFacebookUrl(), one per line, with a null or empty header or message left out so no "null" text or blank lines appear. The icon and caption from the dialog path have no meaning in plain text, so I drop them. The header also goes into EXTRA_SUBJECT when present, which mail-like targets use. The chooser title is the activity title, so no new string resource is needed.

There is one subtle case. When a closed session exists, ensurePublishPermission has already set pendingAction to POST_STATUS_UPDATE before falling through. If I open the chooser and leave that set, a later token update would try the Facebook path on top of a share the user already made. So I reset pendingAction to NONE before presenting the fallback. The chooser returns no result through onActivityResult, so dialogCallback never hears about it. The button would otherwise stay hidden after the user comes back, so I make it visible after starting the chooser, which matches how FacebookDialogCallback probably re-shows it after a failed dialog share.

Take an example: header "Budget", message "Vote today", no SHARELINK extra, no Facebook app, no session. Today nothing happens on resume and the disabled button is not even shown. With the change, the chooser opens with subject "Budget" and text "Budget\nVote today\n" followed by the configured sharing URL. If SHARELINK holds a non-empty link, the text is just that link. With the Facebook app installed, canPresentShareDialog is true, allowNoSession is true, and the dialog opens exactly as before; the new branch is never reached.

Several comments become wrong and need mending: the class comment, which lists the three outcomes of the first resume; the ensurePublishPermission javadoc, which says the action runs only if allowNoSession is true; and the button-state comment. The pendingActionKey bundle format, the intent extra names, and the firstResume behaviour all stay as they are.

A test should cover four things. With the dialog unavailable and no active session, the first resume starts a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT for both the link and no-link cases, and pendingAction ends up NONE. When no activity resolves text/plain, nothing is started and the button stays disabled. When canPresentShareDialog is true, no chooser is ever started. With an open session lacking publish_actions, a permission request is still made instead of the fallback.

@@ -2,8 +2,10 @@
  * Shares a message or link to Facebook through the SDK share dialog. The text, header and link
  * arrive as intent extras. On the first onResume, requestPostStatusUpdate checks the active
  * session: it posts right away with publish permission, asks for the permission on an open
- * session, or opens the dialog with no session when the dialog can be shown. pendingAction holds a
- * post waiting for permission; it survives recreation in the saved bundle and runs when the
+ * session, or opens the dialog with no session when the dialog can be shown. Without a usable
+ * session and without the dialog, the post goes to the system share sheet as plain text, as long
+ * as some app accepts it. pendingAction holds a post waiting for permission; it survives
+ * recreation in the saved bundle and runs when the
  * session reports an updated token. UiLifecycleHelper needs every lifecycle call and activity
  * result so session changes and dialog results reach the two callback classes.
  */
@@ -72,6 +74,11 @@
      */
     private boolean canPresentShareDialog;
     /**
+     * Set in onCreate. When true, some app accepts plain text through ACTION_SEND, so a post can
+     * fall back to the system share sheet when neither a session nor the share dialog can post.
+     */
+    private boolean canPresentFallbackShare;
+    /**
      * Package-private so FacebookDialogCallback can show it again after a failed share.
      */
     Button postStatusButton;
@@ -116,6 +123,8 @@
 
         canPresentShareDialog = FacebookDialog.canPresentShareDialog(this,
             FacebookDialog.ShareDialogFeature.SHARE_DIALOG);
+        canPresentFallbackShare = new Intent(Intent.ACTION_SEND).setType("text/plain")
+            .resolveActivity(getPackageManager()) != null;
 
         // print key hash
         try {
@@ -235,9 +244,11 @@
 
     private void updateShareButtonState() {
         Session session = Session.getActiveSession();
-        // Usable with an open session, or without one when the share dialog can be shown.
+        // Usable with an open session, or without one when the share dialog or the system share
+        // sheet can be shown.
         boolean enableButton = (session != null && session.isOpened());
-        postStatusButton.setEnabled(enableButton || canPresentShareDialog);
+        postStatusButton.setEnabled(
+            enableButton || canPresentShareDialog || canPresentFallbackShare);
     }
 
     private void handlePendingAction() {
@@ -273,7 +284,8 @@
      * With a session that has publish_actions, the action runs at once. With an open session
      * lacking it, permission is requested and the action waits in pendingAction until
      * onSessionStateChanged sees OPENED_TOKEN_UPDATED. With no session or a closed one, the action
-     * runs only if allowNoSession is true.
+     * runs only if allowNoSession is true; otherwise the post is handed to the system share sheet
+     * when one is available, and nothing is left pending.
      */
     private void ensurePublishPermission(PendingAction actionOnPermissionGranted,
         boolean allowNoSession) {
@@ -298,7 +310,42 @@
             pendingAction = actionOnPermissionGranted;
             handlePendingAction();
 
-        }
+        } else if (canPresentFallbackShare) {
+            // Neither a session nor the share dialog can post, so the system share sheet takes
+            // over and nothing is left waiting for a token update.
+            pendingAction = PendingAction.NONE;
+            presentFallbackShare();
+        }
+    }
+
+    private void presentFallbackShare() {
+        Timber.w("FB" + " canPresentShareDialog=false, using system share sheet");
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (header != null && !header.equals("")) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, header);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildFallbackShareText());
+        startActivity(Intent.createChooser(sendIntent, getTitle()));
+        // The chooser reports no result, so the button stays available for another try.
+        postStatusButton.setVisibility(View.VISIBLE);
+    }
+
+    // Mirrors buildShareDialog: a non-empty link alone, otherwise header, message and the
+    // configured URL, one per line.
+    private String buildFallbackShareText() {
+        if (this.shareLink != null && !this.shareLink.equals("")) {
+            return shareLink;
+        }
+        StringBuilder text = new StringBuilder();
+        if (header != null && !header.equals("")) {
+            text.append(header).append("\n");
+        }
+        if (message != null && !message.equals("")) {
+            text.append(message).append("\n");
+        }
+        text.append(preferences.getSharingFacebookUrl());
+        return text.toString();
     }
 
     // Builds the share dialog for the given link or the default sharing content
